The manager is supposed to drop a socket that has gone silent so that it can reconnect, but in practice this never happens. The silence timeout is replaced on every ping tick, just before it can expire, so a dead connection stays "open" and the passenger or preview watcher stops receiving updates. An open socket that delivers neither a pong nor a message for a full `pingPongIntervalSeconds` after a ping should be disconnected and go through the usual reconnect. Sockets with traffic must stay connected, and pinging should stop once a socket disconnects or the manager is closed.

The manager has a liveness mechanism made of two parts. `subscribePingFrame` sends one ping right after the connection opens and then runs an interval of `pingPongIntervalSeconds`. On every tick it clears `disposablesPong`, calls `subscribePongFrame` and pings again. `subscribePongFrame` applies a timeout of the same `pingPongIntervalSeconds` to `pongFrame` and calls `webSocket?.disconnect()` when that timeout fails. The intention is clear: a socket that says nothing for one interval should be dropped.

The flaw is that both durations are equal and the tick destroys the watch. A watch is armed only after the tick has been delivered on the main thread and the subscription has moved to the io scheduler, so its deadline falls slightly after the next tick. Both signals then have to reach the main thread, and the tick gets there first. It clears `disposablesPong`, which cancels the pending timeout, and arms a fresh one with the same problem. Any pong that arrives pushes the deadline even later, so it does not help.

With the default interval of 30 seconds, take a socket that connects at second 0 and goes silent at second 40. The tick at 30 arms a watch, and the pong to that tick's ping moves the deadline to just past 60. The tick at 60 clears the watch and arms another that would expire just past 90, and the tick at 90 clears that one too. This repeats for as long as the connection looks open, so the disconnect normally never comes from here.

This matters because `onDisconnected` is where `reconnect` is called after a connection is lost. If the transport dies without closing, nothing else in this mechanism notices. `OrderForegroundService` creates the manager with its defaults, and `OrderPreviewService` creates it in preview mode, so both kinds of socket run with the 30-second interval and both are affected.

The smallest repair would be to make the timeout differ from the interval, or to subscribe the pong watch once per connection. I decide against both. A shorter timeout keeps two timers whose relation has to be understood to be trusted, and a single long-lived watch still needs a margin above the ping interval so that a healthy pong always beats it. The question is really a direct one: did anything arrive after the last ping? I prefer to ask exactly that.

So I replace the subject and the two subscriptions with one `Heartbeat` per open socket. It marks itself as awaiting traffic, sends a ping and waits one interval. When the wait ends, it disconnects the socket if the mark is still set; otherwise it pings again. The check and the next ping happen in the same step, so nothing can cancel the check by arriving a moment earlier.

I also use a one-shot `Observable.timer` that is armed again after each ping, rather than keeping `Observable.interval`. A fixed-rate interval can deliver several ticks in quick succession after the main thread has been blocked or the process has been paused. With a simple mark, two ticks back to back would condition the verdict on a ping sent an instant before, and a healthy socket would be dropped. Arming the timer after the ping guarantees that every ping gets at least one whole interval to be answered.

For the socket that goes silent at second 40, the new sequence is as follows. The ping at 30 is answered, so the check at 60 passes and sends another ping. Nothing arrives after that, so the check at 90 finds the mark still set and calls `disconnect`. A socket that never answers the very first ping is dropped at second 30. In general, a dead connection is noticed between one and two intervals after its last traffic, apart from small scheduling delays.

A healthy but quiet connection behaves as expected, because the pong clears the mark through `onPongFrame`. A connection that delivers compressed messages also stays up even if a pong is late, since `onBinaryMessage` reports traffic at the same point where it feeds `pongFrame` today. What counts as proof of life therefore does not change: pong frames and compressed binary messages. One consequence is worth knowing: a server that never answers pings and stays quiet for an interval will now really be disconnected. The WebSocket protocol requires a pong, so I accept that.

Ownership needs care too. The present ping and timeout act on the `webSocket` field, whichever socket it holds at that moment. The heartbeat instead holds the `websocket` that `onConnected` receives, so a late check can only disconnect the connection it was watching. Should an old heartbeat linger while a new socket is still opening, it gets no more answers, calls `disconnect` on its own socket and does not arm another timer.

Stopping also needs tidying. The ping timer now keeps ticking after a disconnect until the next `onConnected` clears it, and `close` clears `disposablesPing` but leaves any armed pong watch alive. I stop the heartbeat in `onDisconnected` before `reconnect` is called, and in `close` in place of the old clear. `stop` disposes the heartbeat's `CompositeDisposable` instead of clearing it, so if a ping is in progress on the main thread at that moment, the timer it tries to add is disposed at once.

Several threads touch this state: the socket's threads report traffic and disconnects, while the check runs on the main thread. Both the `heartbeat` reference and the awaiting mark are therefore volatile. The order of operations matters as well. The mark is set before the ping is sent, so a very fast pong cannot be overwritten, and the `heartbeat` field is assigned before `start` is called, so the first pong always finds someone to tell.

I leave the reconnect policy alone. `onConnected` resets `reconnectAttempts` only for the passenger socket, so a preview socket that is dropped for silence retries with whatever delay its counter has reached. That can make a preview recover more slowly after several drops, but it is a separate decision. I do add one `spy.info` entry when a socket is dropped for silence, because the `Disconnected` entry alone would not reveal why the client closed it. `PublishSubject` and `Schedulers` lose their only uses, so their imports go as well.

A test should replace the computation and main-thread schedulers with a test scheduler and pass a mocked `WebSocket` to `onConnected`. With no traffic, advancing one interval should disconnect it exactly once and send no second ping. With `onPongFrame` called after each ping, several intervals should produce one more ping each and no disconnect, and a compressed message instead of a pong should have the same effect. After `onDisconnected` or `close`, advancing time should send no further pings. The case where a pong answers the first ping and silence follows is the most valuable one, because it is precisely what the current timers miss.

@@ -47,8 +47,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import viacheslav.chugunov.spy.Spy
@@ -67,10 +65,12 @@
 ) : WebSocketAdapter(), SocketManager {
 
     /**
-     * Emits on every pong frame and on every compressed binary message. subscribePongFrame treats
-     * silence here as a dead connection, so the emitted values do not matter.
-     */
-    private val pongFrame = PublishSubject.create<Long>()
+     * Pings the open socket and disconnects it when a ping stays unanswered. It is replaced on
+     * every successful connection and dropped on disconnect and on close. Socket threads report
+     * traffic to it while the main thread runs its checks, so the reference is volatile.
+     */
+    @Volatile
+    private var heartbeat: Heartbeat? = null
     /**
      * Holds the current socket, replaced on each connect. It is null until the first connect with
      * a non-empty token.
@@ -90,12 +90,6 @@
      */
     private var token = ""
     private val disposables = CompositeDisposable()
-    /**
-     * Ping and pong subscriptions are kept apart so that the pong watch can be cleared and
-     * replaced on every ping tick without stopping the ping timer.
-     */
-    private val disposablesPing = CompositeDisposable()
-    private val disposablesPong = CompositeDisposable()
     private var errorHandler: ErrorHandler? = null
     private val chatUpdateParser: ChatUpdateParser = DefaultChatUpdateParser()
     private val carSearchInteractor = DefaultCarSearchInteractor
@@ -125,9 +119,9 @@
             val stringData = byteCompressor.decompress(binary).decodeToString()
             val json = gson.fromJson(stringData, JsonObject::class.java)
 
-            // Any received message counts as proof of life, so the pong timeout does not fire
-            // while data is flowing.
-            pongFrame.onNext(1)
+            // Any received message counts as proof of life, so the heartbeat does not drop the
+            // socket while data is flowing, even if a pong is late.
+            heartbeat?.onTraffic()
             spy.success(
                 "Received message: ${json["type"].asString}",
                 SpyMeta("message", stringData),
@@ -297,11 +291,9 @@
             reconnectHandlers.removeCallbacks()
             reconnectAttempts = 0
         }
-        // Old ping and pong subscriptions are cleared before new ones start, so repeated
-        // connections do not stack timers.
-        disposablesPing.clear()
-        disposablesPong.clear()
-        subscribePingFrame()
+        // The heartbeat is bound to the socket that has just opened. An earlier one is stopped
+        // first, so repeated connections do not stack timers.
+        websocket?.let { startHeartbeat(it) }
 
         if (!isPreviewMode) {
             // Queued outgoing messages are sent before the update request.
@@ -311,41 +303,24 @@
     }
 
     /**
-     * Sends one ping immediately. On each interval tick it replaces the pong watch with a fresh
-     * one and pings again, so the first watch starts only at the first tick.
-     */
-    private fun subscribePingFrame() {
-        webSocket?.sendPing()
-        disposablesPing.add(
-            Observable
-                .interval(pingPongIntervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    disposablesPong.clear()
-                    subscribePongFrame()
-                    webSocket?.sendPing()
-                }, {})
-        )
-    }
-
-    /**
-     * The timeout errors if neither a pong nor a message arrives within the interval. The error
-     * handler disconnects the socket, which leads through onDisconnected to a reconnect.
-     */
-    private fun subscribePongFrame() {
-        disposablesPong.add(
-            pongFrame
-                .timeout(pingPongIntervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { webSocket?.disconnect() })
-        )
-    }
-
-    /**
-     * Every disconnect, whatever its cause, schedules a reconnect; reconnect itself returns early
-     * after close.
+     * Replaces any running heartbeat with one for the given socket. The field is assigned before
+     * the first ping goes out, so even an immediate pong is counted.
+     */
+    private fun startHeartbeat(socket: WebSocket) {
+        stopHeartbeat()
+        val newHeartbeat = Heartbeat(socket)
+        heartbeat = newHeartbeat
+        newHeartbeat.start()
+    }
+
+    private fun stopHeartbeat() {
+        heartbeat?.stop()
+        heartbeat = null
+    }
+
+    /**
+     * Every disconnect, whatever its cause, stops the heartbeat and schedules a reconnect;
+     * reconnect itself returns early after close.
      */
     override fun onDisconnected(
         websocket: WebSocket?, serverCloseFrame: WebSocketFrame?,
@@ -357,11 +332,13 @@
             SpyMeta("is preview socket", isPreviewMode.toString())
         )
 
+        // A closed socket has nothing left to ping; the next onConnected starts a new heartbeat.
+        stopHeartbeat()
         reconnect()
     }
 
     override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
-        pongFrame.onNext(System.currentTimeMillis())
+        heartbeat?.onTraffic()
     }
 
     /**
@@ -541,8 +518,70 @@
         reconnectHandlers.removeCallbacks()
         webSocket?.disconnect()
         disposables.clear()
-        disposablesPing.clear()
+        stopHeartbeat()
         chatInteractor.unbind()
     }
 
+    /**
+     * Watches a single open socket. It sends a ping, waits pingPongIntervalSeconds and then looks
+     * whether anything has arrived since that ping. If so, it pings again; if not, it disconnects
+     * the socket, which leads through onDisconnected to a reconnect. A dead connection is thus
+     * noticed between one and two intervals after its last traffic.
+     */
+    private inner class Heartbeat(private val socket: WebSocket) {
+
+        private val timer = CompositeDisposable()
+
+        /**
+         * Set before each ping and cleared by any incoming traffic. It is written from the
+         * socket's threads and read on the main thread.
+         */
+        @Volatile
+        private var isAwaitingTraffic = false
+
+        fun start() {
+            ping()
+        }
+
+        fun onTraffic() {
+            isAwaitingTraffic = false
+        }
+
+        /**
+         * The timer is disposed rather than cleared, so a ping running at the same moment cannot
+         * arm it again.
+         */
+        fun stop() {
+            timer.dispose()
+        }
+
+        /**
+         * The wait is a one-shot timer armed after the ping, not a fixed-rate interval. Ticks
+         * delayed by a busy main thread therefore cannot pile up and cut the wait short.
+         */
+        private fun ping() {
+            isAwaitingTraffic = true
+            socket.sendPing()
+            timer.clear()
+            timer.add(
+                Observable
+                    .timer(pingPongIntervalSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ checkTraffic() }, {})
+            )
+        }
+
+        private fun checkTraffic() {
+            if (isAwaitingTraffic) {
+                spy.info(
+                    "Silent socket",
+                    SpyMeta("is preview socket", isPreviewMode.toString())
+                )
+                socket.disconnect()
+            } else {
+                ping()
+            }
+        }
+    }
+
 }
